The only way to read the stored news is to load the whole transporting_news table at once, which maps every row into memory. Callers should be able to read the items in bounded batches, in a stable order, even when they delete each batch after handling it.

Today getItems runs "SELECT * FROM transporting_news", maps every row with toNews and collects them all in one ArrayList presized to cursor.count. Each row also has JSON to parse back through Gson, so a long backlog is probably costly. A caller that wants to work through the items a few at a time has no way to ask for less.

I add getItemsAfter, which takes the last localId already handled and a limit, and returns the next rows in localId order. LIMIT with OFFSET is the obvious alternative, but it breaks when the caller deletes a batch before asking for the next: the remaining rows move up and the offset skips some of them. Filtering on localId does not depend on how many rows came before. The acquire, cursor and cleanup steps are the same for both reads, so I move them into a private readItems that takes the SQL and its Int arguments. Acquiring and binding then still happen inside withContext(Dispatchers.IO).

Take rows with localId 1 to 5. getItems returns all five, before and after the change, because its SQL text stays the same. With the new read, getItemsAfter(0, 2) gives 1 and 2, getItemsAfter(2, 2) gives 3 and 4 even if 1 and 2 are already deleted, getItemsAfter(4, 2) gives 5, and getItemsAfter(5, 2) gives an empty list. With OFFSET 2 after that first deletion, the second call would return only 5.

SQLite treats a negative LIMIT as no limit, so I state that in the comment instead of adding a check. The method lives on TransportingNewsDao_Impl only, and the database's transportingNewsDao() returns that class, so callers can reach it without a change to the interface. A test should pin down the batch sequence above, including deletion between batches, and check that getItems still returns every row.

@@ -3,7 +3,7 @@
  * Dispatchers.IO. Writes go through an insertion adapter that binds all 57 columns from one
  * ordered value list, turning nested models and lists into JSON. Reads walk each row with small
  * cursor helpers that map NULL to null and parse the JSON back with matching Gson types. Deletes
- * match rows by localId alone.
+ * match rows by localId alone. A read takes the whole table, or one batch in localId order.
  */
 package com.velrevik.dhandroid.shared.data.local.dao
 
@@ -122,14 +122,30 @@
     override suspend fun getNewsFromLocal(): List<News>? = getItems()
 
     /**
-     * Reads on Dispatchers.IO; the cursor and query are closed and released even if a row fails to
-     * map.
-     */
-    override suspend fun getItems(): List<News> = withContext(Dispatchers.IO) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM transporting_news", 0)
+     * Every stored row at once; getItemsAfter reads a long table in smaller steps.
+     */
+    override suspend fun getItems(): List<News> = readItems("SELECT * FROM transporting_news")
+
+    /**
+     * At most limit items whose localId is above afterLocalId, lowest localId first. Pass 0 to
+     * start, then the last localId received; deleting a batch in between skips no rows. SQLite
+     * takes a negative limit as no limit.
+     */
+    suspend fun getItemsAfter(afterLocalId: Int, limit: Int): List<News> = readItems(
+        "SELECT * FROM transporting_news WHERE localId > ? ORDER BY localId LIMIT ?",
+        afterLocalId, limit
+    )
+
+    /**
+     * Reads on Dispatchers.IO, with args filling the placeholders of sql in order; the cursor and
+     * query are closed and released even if a row fails to map.
+     */
+    private suspend fun readItems(sql: String, vararg args: Int) = withContext(Dispatchers.IO) {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg -> query.bindLong(i + 1, arg.toLong()) }
         val cursor = db.query(query, null)
         try {
-            // Presized to the row count; an empty table gives an empty list, not null.
+            // Presized to the row count; when no row matches, the list is empty, not null.
             val items = ArrayList<News>(cursor.count)
             while (cursor.moveToNext()) items.add(cursor.toNews())
             items
